In a multi-select department search that opens with the unselect entry already checked, tapping a department leaves both checked, so "no department" and a real department are held together. Picking a department should clear the unselect entry, so the selection never contradicts itself.

A tap on the unselect item replaces the whole check data with that one bean, so choosing "nothing" correctly discards any departments. The opposite direction has no such rule. In multi-select, a tap on a department only removes or adds that bean and then refreshes the list. If check data already holds the unselect bean, it stays there beside the new department. That state probably arises when the screen is reopened with the earlier choice preloaded, because tapping the unselect item finishes the activity at once.

Take check data holding only the unselect bean, and a tap on department A. Today the result is the unselect bean plus A, and since a row is marked selected whenever check data holds its bean, both rows look chosen. With the rule in place the result is A alone. If check data holds A and B and the user taps B, the result is A both before and after, because there is no unselect bean to drop.

I can't simply clear check data as the single-select path does, since that would throw away the other checked departments. Only beans whose getIsUnSelectItem is true should go, and they may be removed while walking the collection, so I use an explicit Iterator and its remove method; removing through the collection inside a for-each loop risks a ConcurrentModificationException. Doing this after the toggle, whether the tap checked or unchecked something, also cleans up a mixed selection that was passed in: unselect plus A, followed by a tap on A, ends empty instead of falling back to unselect.

The cleanup has to happen before notifyDataSetChanged so that the unselect row is redrawn without its mark in the same refresh. The class comment describes the multi-select tap, so it should mention the new rule. A test should pin down the preloaded unselect case, the mixed case, and that other checked departments survive a tap.

@@ -4,7 +4,8 @@
  * marks the row selected when the adapter's check data holds the bean. A tap on the unselect item,
  * or any tap without multi-select, replaces check data with this bean, sends it with the tag from
  * the adapter's NewSearchDeptBean other data through the department event and finishes the
- * activity. In multi-select, a tap toggles the bean and refreshes the list.
+ * activity. In multi-select, a tap on a department toggles the bean, drops the unselect item from
+ * check data if it is there and refreshes the list.
  */
 package com.cyleto.erp.wrapper;
 
@@ -23,6 +24,8 @@
 import com.cyleto.erp.bean.DepartmentBean;
 import com.cyleto.erp.bean.NewSearchDeptBean;
 import com.cyleto.erp.event.NewSelectDeptEvent;
+
+import java.util.Iterator;
 
 public class NewSearchDeptWrapper extends BaseRecyclerViewWrapper<DepartmentBean.DataBean> {
     @BindView(R.id.tvDeptName)
@@ -88,6 +91,13 @@
                         adapter.getCheckData().remove(item);
                     else
                         adapter.getCheckData().add(item);
+                    // The unselect entry means "no department", so it must not stay checked
+                    // next to a real one. Other checked departments are kept.
+                    Iterator<DepartmentBean.DataBean> iterator = adapter.getCheckData().iterator();
+                    while(iterator.hasNext()){
+                        if(iterator.next().getIsUnSelectItem())
+                            iterator.remove();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 else {
